The prize popup can always be dismissed with the back key, and, depending on the window theme, by tapping outside it. Some entry points want the user to actually choose: close it with the close icon or open the detail area. Callers need an optional way to ask for a popup that ignores back and outside taps. Existing callers that pass nothing must keep today's behaviour.

Today the activity reads only the "type" extra in onCreate, and that extra does nothing more than decide whether iv_bg is selected. Dismissal has two explicit paths in onClick. iv_hongbao_cancel calls finish(), and v_detail routes to the coupon or login screen and then calls finish(). Beyond those, the activity inherits the normal back-key behaviour, so pressing back always closes the popup. Because it is shown as a popup window, an outside tap probably closes it too, depending on the theme. A caller has no way to say "this notice must be answered", so a lottery or voucher prompt can vanish on a stray back press before the user sees the detail link.

I want the caller to ask for a non-cancelable popup through a boolean "cancelable" extra that defaults to true. The intent extra is the natural channel. The activity is started from UIHelper with an Intent and already takes its only option, "type", that way, so a second extra beside it fits. It keeps the meaning of the existing type values untouched. A new type value such as 2 would mix appearance with behaviour, and the iv_bg selection check is written around type == 1 alone.

The default matters most. When "cancelable" is absent or true, I change nothing. I do not call setFinishOnTouchOutside(true), because that could turn on outside-tap dismissal where the theme currently leaves it off. Only when the extra is false do I call setFinishOnTouchOutside(false) and swallow the back key in an onBackPressed override. When it is true, that override goes straight to super.onBackPressed(). The close icon and the detail area still call finish() directly in onClick, so the user is never trapped. The existing intent in UIHelper passes no such extra, so it keeps today's result. The promotion dialogs test probably starts the activity the same way, so it should still pass unchanged.

Two examples. With an intent carrying type 1 and no "cancelable", the popup today shows iv_bg selected and closes on back. Under the new code it does exactly the same, because cancelable reads as true. With type 0 and "cancelable" false, back closes the popup today. Under the new code, back does nothing and an outside tap does not finish the activity. Tapping iv_hongbao_cancel still finishes it, and tapping v_detail still opens the coupon screen for a logged-in user or the login screen otherwise, then finishes.

A test should check that, with "cancelable" false, a back press leaves the activity unfinished while a click on iv_hongbao_cancel finishes it. It should also check that without the extra a back press finishes the activity as before. I document the extra in a comment where it is read, so callers see that it does not affect the close icon or the detail area.

@@ -24,12 +24,19 @@
 
     private View root_view;
     private int type;
+    private boolean cancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prize_alert);
         type = getIntent().getIntExtra("type", 0);
+        // Optional "cancelable" extra, true when absent. When false, back presses and touches
+        // outside the window are ignored; the close icon and the detail area still dismiss it.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         initView();
     }
@@ -59,6 +66,18 @@
         return (int) (dimen * scale + 0.5f);
     }
 
+    /**
+     * Ignores the back key when the popup was started with "cancelable" set to false, so the
+     * user has to use the close icon or the detail area.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
